The calendar service knows about folders: a caller can fetch a folder's profile by its id. Yet the event range query, the pending and unread counts, and opening the calendar at a date take no folder at all, so a folder screen cannot ask for its own events or badges.

Let callers name a folder for these four requests. With no folder chosen, they should behave exactly as the calendar-wide requests do. A query for a folder must never be answered with calendar-wide data; where folders are unsupported it should fail. Opening should at least reach the right folder, even if the date is lost. Existing calls must keep working unchanged.

The class already treats a folder as something a caller can point at. queryFolderProfile takes a folderId and answers about that one folder. The requests a folder screen would need next do not follow suit: queryEventsInRange takes two times and a callback, queryPendingCount and queryUnreadCount take only a callback, and openCalendarDate takes an activity and a date. None of them has anywhere to put a folder id, so the gap is in the signatures and no implementation can close it alone.

A caller that wants one folder's events today has to ask for the whole range and sort the answer out itself. For the counts even that is impossible, because the reply is a single Long with nothing in it to separate by folder. A badge on a folder would therefore have to show the calendar-wide number, which is wrong in a way the user notices, or show nothing.

I add four methods beside the ones they narrow: queryFolderEventsInRange, queryFolderPendingCount, queryFolderUnreadCount and openFolderDate. The names follow queryFolderProfile, so the folder group reads as one family. I prefer distinct names to more parameters on the existing methods, since changing those signatures would break every subclass that overrides them and every caller that uses them.

The main decision is what the default does when a folder is given. Forwarding to the calendar-wide query looks helpful, but it is the worst choice here. An implementation that has never heard of folder scoping would return a real list or a real count for everything, and the caller would present it as the folder's own. Nothing in the reply would reveal the mistake.

So a query with a folder fails by default. I use "-1" for both code and message because queryFolderProfile already does so, and a folder caller then meets one failure value across the folder queries. The calendar-wide counts keep their empty strings. I considered filtering the calendar-wide event list inside the default instead, but these lines give me no folder property on CalendarDetailModel to rely on, and the counts could not be treated that way in any case.

The opposite case is a screen where no folder is chosen. It is convenient for such a screen to make one call whether or not a folder is selected, so a null or empty folderId means the whole calendar. There I do forward, through an ordinary call on the same object. If the registered service replaces queryUnreadCount, the folder method reaches that replacement and returns its real number, with no work from the implementer.

The rule for "no folder" should live in one place, because four methods depend on it and a subclass that supports folders needs the same reading. I put it in a small protected static helper, hasFolder, which is true only for a string that is neither null nor empty. I do not trim: an id made of a single space counts as a folder and fails in the default queries. Ids look opaque here, and guessing at what a strange one means would widen the request silently.

Two concrete inputs show the event query. Take the range 1000 to 2000 and folder "f1". At present the only matching call is queryEventsInRange(1000, 2000, callback), whose default replies with success holding null, and "f1" cannot be expressed. With the new method the same range and "f1" gives onException("-1", "-1"). With a null folder it forwards both times untouched, and the callback receives the same null success as before.

The unread count behaves alike. Today queryUnreadCount fails with two empty strings by default. queryFolderUnreadCount with an empty folder id ends in that same call and gives those same empty strings, while "f1" gives "-1" and "-1". A caller can thus tell an unscoped failure from a folder that is not supported, at least against the defaults. The pending count takes the same two paths.

Opening is different because there is no callback through which to report a failure. Doing nothing for a folder would leave the user tapping a dead control. openFolder already accepts a folder id but no date, so the default of openFolderDate hands the folder to it and drops the date. Landing in the right folder on the wrong day is a smaller error than landing on the right day among every folder's events. An implementation that can position a folder replaces the method, and the comment says so.

Null callbacks need care on both paths. On the failing path I check before replying, as the neighbouring methods do. On the forwarding path I pass the callback on as it is, null included, because the calendar-wide method is the one that decides what a missing callback means. Checking it earlier would stop a request that an implementation might still want to carry out.

There is one trap for implementers. A subclass might write queryPendingCount as a call to queryFolderPendingCount with a null folder. If it leaves the folder method at its default, the two would call each other without end. The comment at the top of the class should therefore say plainly that the folder methods forward to the calendar-wide ones, so the direction of dependence is known. That comment needs extending anyway, since this is a group of defaults that does more than answer a fixed reply or do nothing.

Compatibility is straightforward. Nothing existing changes its signature, body or reply. Callers reach the service through getInstance(), and one of them only asks the result for its class; both uses are unaffected by additional methods. A subclass elsewhere would be disturbed only if it already declared a method with one of the new names and a clashing signature, which is unlikely but worth a quick search before this goes in.

Tests should pin the split between forwarding and failing. A subclass of CalendarInterface that records calls to the four calendar-wide methods is enough: with null and with "" each folder method must reach its counterpart exactly once with the same arguments, and with "f1" none of them may be reached. The three queries must then report "-1" twice and never onSuccess, a null callback with "f1" must not throw, and openFolderDate with "f1" must reach openFolder with that id.

@@ -5,7 +5,11 @@
  * through getInstance, which asks ServiceLocator for the service registered under this class.
  * Every method is public and non-final, so a subclass can replace any default. Default replies
  * come in two kinds, onSuccess with null, false or UNKNOWN and onException with empty or "-1"
- * codes, and a null callback is skipped rather than dereferenced.
+ * codes, and a null callback is skipped rather than dereferenced. The folder-scoped methods
+ * (queryFolderEventsInRange, queryFolderPendingCount, queryFolderUnreadCount, openFolderDate) call
+ * other methods here: without a folder they forward to the calendar-wide method, so a subclass must
+ * not build that one on top of them. With a folder the queries fail with "-1" and openFolderDate
+ * hands over to openFolder.
  */
 package com.alibaba.android.calendar.base.interfaces;
 
@@ -305,6 +309,24 @@
   }
 
   /**
+   * Reads the events of one folder between the two times. A null or empty folderId means that no
+   * folder is chosen and gives the same reply as queryEventsInRange. With a folder the default
+   * fails instead of forwarding, because the calendar-wide list would pass for the folder's own.
+   */
+  public void queryFolderEventsInRange(@Nullable String folderId,
+                                       long fromTime,
+                                       long toTime,
+                                       final ResultCallback<List<CalendarDetailModel>> resultCallback) {
+    if (!hasFolder(folderId)) {
+      queryEventsInRange(fromTime, toTime, resultCallback);
+      return;
+    }
+    if (resultCallback != null) {
+      resultCallback.onException("-1", "-1");
+    }
+  }
+
+  /**
    * The success reply holds null, not an empty list as expandRecurrence returns, so callers need a
    * null check here.
    */
@@ -318,6 +340,15 @@
   public void launchCalendarLegacy(Activity activity, Bundle extra) {
   }
 
+  /**
+   * Tells whether a folder-scoped request names a folder. Null and empty both mean the whole
+   * calendar; any other text is taken as an id without trimming. Subclasses that replace the
+   * folder-scoped methods should use this check too, so that the rule stays the same everywhere.
+   */
+  protected static boolean hasFolder(@Nullable String folderId) {
+    return folderId != null && !folderId.isEmpty();
+  }
+
   public void queryFolderProfile(String folderId, ResultCallback<FolderProfileModel> callback) {
     if (callback != null) {
       callback.onException("-1", "-1");
@@ -326,6 +357,21 @@
 
   public void openFolder(Activity activity, String folderId) {
 
+  }
+
+  /**
+   * Counts the pending items of one folder, or of the whole calendar through queryPendingCount when
+   * folderId is null or empty. With a folder the default fails, since a bare calendar-wide number
+   * could not be told apart from the folder's own.
+   */
+  public void queryFolderPendingCount(@Nullable String folderId, final ResultCallback<Long> resultCallback) {
+    if (!hasFolder(folderId)) {
+      queryPendingCount(resultCallback);
+      return;
+    }
+    if (resultCallback != null) {
+      resultCallback.onException("-1", "-1");
+    }
   }
 
   /**
@@ -358,6 +404,20 @@
 
   public boolean isReminderEnabled() {
     return false;
+  }
+
+  /**
+   * Counts the unread items of one folder, or of the whole calendar through queryUnreadCount when
+   * folderId is null or empty. With a folder the default fails, as queryFolderPendingCount does.
+   */
+  public void queryFolderUnreadCount(@Nullable String folderId, final ResultCallback<Long> resultCallback) {
+    if (!hasFolder(folderId)) {
+      queryUnreadCount(resultCallback);
+      return;
+    }
+    if (resultCallback != null) {
+      resultCallback.onException("-1", "-1");
+    }
   }
 
   public void queryUnreadCount(final ResultCallback<Long> resultCallback) {
@@ -425,6 +485,19 @@
 
   public void openCalendarDate(Activity activity, @Nullable CalendarDate date) {}
 
+  /**
+   * Opens one folder at the given date, or the whole calendar at that date when folderId is null or
+   * empty. With a folder the default drops the date, because openFolder takes none; a subclass that
+   * can show a folder at a date should replace this method.
+   */
+  public void openFolderDate(Activity activity, @Nullable String folderId, @Nullable CalendarDate date) {
+    if (!hasFolder(folderId)) {
+      openCalendarDate(activity, date);
+      return;
+    }
+    openFolder(activity, folderId);
+  }
+
   public void updateSchedule(long firstId, long secondId, ScheduleCreateModel model, ResultCallback<Void> callback) {
     if (callback != null) {
       callback.onException("", "");
